When a second caller asks for Bluetooth to be turned on while the user dialog is still open, the first caller never gets an answer and may wait forever. Every caller waiting at that moment should receive the outcome once the user has decided.

The helper holds a single `pendingEnableListener`. `requestEnable` overwrites it whenever Bluetooth is off and a dialog is requested, and `onActivityResult` reports to whatever is stored and then sets it to null. Suppose listener A asks, and listener B asks before the user answers. When the user accepts, B receives true and A receives nothing, neither success nor failure. Any screen that waits on A's callback probably just hangs.

I keep the waiting listeners in a `LinkedHashSet` and let the result go to all of them in request order. In the same example, A receives true and then B receives true, and if the user cancels, both receive false. A set fits better than a list, because a caller that asks twice with the same listener object gets one answer today and should still get only one. I considered skipping the launch when somebody is already waiting, which would avoid a second dialog. But if a result never arrived, for instance because the activity went away, the set would never empty and no later request could open the dialog again. So each such request still launches the intent, and the first result answers everybody.

The order of clearing and reporting matters too. At present the field is set to null after `onResult` returns, so a listener that calls `requestEnable` again from inside its callback has its new registration wiped. I copy the set and clear it before reporting, so that the new request stays pending. The copy also avoids modifying the set while iterating over it. A result that arrives with nobody waiting is still ignored.

One consequence for callers is that a listener which used to be dropped silently is now called, possibly after its screen has lost interest, so callers should tolerate a late answer. A test should pin down two listeners with one accepted and one cancelled result, the same listener registered twice, and a listener that requests again from `onResult`.

@@ -26,22 +26,26 @@
     private lateinit var enableBluetoothResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * The EnableListener used to report the result of the enable activity back to the caller.
-     * Access is managed explicitly by this class. Null if there is no pending request.
-     */
-    private var pendingEnableListener: EnableResultCallback? = null
+     * The EnableListeners waiting for the result of the enable activity, in request order.
+     * Access is managed explicitly by this class. Empty if there is no pending request.
+     */
+    private val pendingEnableListeners = LinkedHashSet<EnableResultCallback>()
 
     /** Serial number of the Miura terminal of the last pairing check.  */
     private var pendingMiuraSerial = ""
 
     private fun onActivityResult(result: ActivityResult) {
         Log.i("BluetoothHelper", "checkBluetoothEnabled: $result")
-        if (pendingEnableListener != null) {
-            // Only RESULT_OK counts as enabled; a cancelled dialog reports false. The listener is
-            // cleared afterwards, so a result that arrives with no pending request is ignored.
+        // A result that arrives with no pending request is ignored.
+        if (pendingEnableListeners.isNotEmpty()) {
+            // Only RESULT_OK counts as enabled; a cancelled dialog reports false. The listeners are
+            // cleared before reporting, so one that requests again from onResult stays pending.
             val success = result.resultCode == Activity.RESULT_OK
-            pendingEnableListener!!.onResult(success, "Result of user request to turn on Bluetooth")
-            pendingEnableListener = null
+            val listeners = pendingEnableListeners.toList()
+            pendingEnableListeners.clear()
+            for (listener in listeners) {
+                listener.onResult(success, "Result of user request to turn on Bluetooth")
+            }
         }
     }
 
@@ -76,9 +80,9 @@
                 listener.onResult(false, "Bluetooth disabled and userRequestEnabled is false")
                 return
             }
-            // A second request while the dialog is pending replaces this listener, so only the
-            // latest caller gets the result.
-            pendingEnableListener = listener
+            // Other requests may still be waiting for their dialog. The first result answers every
+            // waiting listener; a listener that is already waiting is not added twice.
+            pendingEnableListeners.add(listener)
             val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // user dialog to request Bluetooth to be enabled
             enableBluetoothResultLauncher.launch(enabler)
